Resetting the filter settings always lands on no filter at full intensity. An app that wants a different starting look, say a house filter at 60 percent, cannot express that: after every reset it has to reapply its own choice.

Let an integrator choose which filter, and separately which intensity, a reset returns to. The chosen intensity should obey the same 0 to 1 limits as the normal one. Choosing these must not touch the filter currently applied, a reset must still leave the filter alone when the filter tool is not enabled, and apps that choose nothing should see no difference.

The reset in this class is built from two literals. After the base reset, and only if isToolEnabled() is true, filterValue becomes FilterAsset.NONE and filterIntensityValue becomes 1f. Nothing in the settings object can influence those two values, so "default" here means the library's default and never the app's. An integrator with a house look has to notice each reset and write the look back, which is easy to miss and briefly leaves the wrong filter selected.

The need is therefore for two more pieces of configuration: the filter a reset goes to and the intensity it goes to. I keep them as two independent properties, defaultFilter and defaultIntensity, because an app may reasonably want only one of them, for instance no filter initially but a gentler strength once the user picks one. Their own starting values are FilterAsset.NONE and 1f, exactly the literals used today, so an app that never touches them gets the same reset as now.

The class is open, so a subclass overriding resetToDefaults is the alternative the code itself suggests. I don't like it for this. The preview operation asks the state handler for FilterSettings by class, and the tool panel refers to the same class, so a subclass would depend on how that lookup treats replacements, which I would have to check. It would also have to repeat the tool check. Two values on the existing settings object are simpler for the integrator and keep the condition in one place.

Storage is the next question. Plain Kotlin fields would be shorter, but settings objects can be rebuilt from a Parcel, and ordinary fields would come back with their initial values, silently dropping the app's choice. The existing filter and intensity are settings properties, reverted as primitives and marked transient. I declare the new ones the same way, so that they probably receive the same parcel and undo treatment as the values they stand in for. They go after the existing two, which leaves the earlier declarations in their order. Each gets its own key name rather than borrowing the intensity one, since choosing a default should not look like a change of the visible intensity.

The intensity setter clamps with NumberUtils.clamp(value, 0f, 1f), and the reset writes to the backing property directly, so it bypasses that setter. If the default were stored raw, an out-of-range number would slip into the live intensity on the next reset. I clamp when the default is set, with the same call and bounds. A default of 1.4 is then stored as 1 and one of -0.2 as 0, and the reset can copy the stored value as it is.

Take an app that sets a house filter as default with intensity 0.6, after which the user moves to another filter at 0.3. Under the present lines a reset with the tool enabled gives FilterAsset.NONE at 1f, whatever the app wanted. Under the new ones it gives the house filter at 0.6. With nothing configured, the same user action followed by a reset still gives FilterAsset.NONE at 1f. With the tool disabled, both versions leave the other filter at 0.3.

One point could surprise a caller: assigning a default does not apply it. The current filter stays until the next reset, so an app that wants the look straight away sets filter and intensity as well. I think that is right, because otherwise configuring a default during a session would overwrite the user's pick, and I state it in the property comments. The header comment describes the reset as always going to no filter at full intensity, so it has to be reworded too.

Tests should pin down the unconfigured reset, a reset with both defaults set, one with only the intensity set, clamping at both ends, and that assigning a default leaves filter and intensity alone. A reset with the tool disabled should keep the current values even when defaults are configured. A parcel round trip is worth adding as well, since the reason for using settings properties rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected filter asset and its intensity as settings properties, both reverted as
  * primitives and marked transient. They are exposed through filter and intensity, and intensity is
- * clamped to the range 0 to 1. resetToDefaults restores no filter at full intensity only when the
- * filter tool flag is set. The Parcelable CREATOR rebuilds instances from a Parcel.
+ * clamped to the range 0 to 1. resetToDefaults restores defaultFilter at defaultIntensity, which
+ * are no filter at full intensity unless changed, and does so only when the filter tool flag is
+ * set. The Parcelable CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,6 +38,26 @@
     )
   private var filterIntensityValue: Float by intensitySetting
 
+  private val defaultFilterSetting =
+    DefaultSettingProperty(
+      default = FilterAsset.NONE,
+      cls = FilterAsset::class.java,
+      revertStrategy = RevertStrategy.PRIMITIVE,
+      transientState = true,
+      keyNames = arrayOf("FilterSettings.DEFAULT_FILTER")
+    )
+  private var defaultFilterValue: FilterAsset by defaultFilterSetting
+
+  private val defaultIntensitySetting =
+    DefaultSettingProperty(
+      default = 1f,
+      cls = Float::class.javaObjectType,
+      revertStrategy = RevertStrategy.PRIMITIVE,
+      transientState = true,
+      keyNames = arrayOf("FilterSettings.DEFAULT_INTENSITY")
+    )
+  private var defaultIntensityValue: Float by defaultIntensitySetting
+
   @Suppress("UNUSED")
   constructor() : super()
 
@@ -50,8 +71,8 @@
   public override fun resetToDefaults() {
     super.resetToDefaults()
     if (isToolEnabled()) {
-      filterValue = FilterAsset.NONE
-      filterIntensityValue = 1f
+      filterValue = defaultFilterValue
+      filterIntensityValue = defaultIntensityValue
     }
   }
 
@@ -68,6 +89,21 @@
     set(value) {
       // For example, 1.4 is stored as 1 and -0.2 as 0.
       filterIntensityValue = NumberUtils.clamp(value, 0f, 1f)
+    }
+
+  /** The filter a reset returns to. Setting it leaves the current filter as it is. */
+  var defaultFilter: FilterAsset
+    get() = defaultFilterValue
+    set(value) {
+      defaultFilterValue = value
+    }
+
+  /** The intensity a reset returns to. Setting it leaves the current intensity as it is. */
+  var defaultIntensity: Float
+    get() = defaultIntensityValue
+    set(value) {
+      // Clamped here because the reset copies the stored value directly.
+      defaultIntensityValue = NumberUtils.clamp(value, 0f, 1f)
     }
 
   override fun attachTo(stateHandler: StateHandler) {
